The login account model exposes the two-factor setting and the PTZ permission only as raw values: `is2FA` as text and `canControlPtz` as a number. Every screen that needs a yes/no answer has to interpret these itself, including what to do when the key is missing. Those checks can drift apart, for example over letter case or stray whitespace, or by failing on a null string.

The account should answer these two questions directly as booleans, with one shared rule: a missing or unrecognised value means "no". The raw accessors and the JSON mapping stay exactly as they are.

Today the class is a plain Gson mapping. `is2FA` and `type2FA` are strings, and the comment above them says outright that callers compare the text instead of testing a flag. `canControlPtz` is a primitive int whose comment notes it falls back to 0 when the server leaves the key out. The getters pass these values through untouched, so the meaning of "enabled" or "allowed" is decided wherever the value is read. The account reaches the rest of the program through `LoginDataNew.getData()`, so probably several places pull these fields straight off the returned object.

The gap is that no single rule says what counts as on. A string flag invites `"true".equals(...)` in one place, `equalsIgnoreCase` in another and a bare `is2FA.equals(...)` in a third. The last of these fails with a NullPointerException when the key is absent, because Gson leaves the field null. The int flag invites both `== 1` and `!= 0`. The class already owns the knowledge of how these fields arrive, so it is the right place to turn them into answers.

I want two boolean views, `isTwoFactorEnabled()` and `isPtzControlAllowed()`. The first is backed by one small private helper for the string case. I keep `getIs2FA()`, `getCanControlPtz()` and their setters exactly as they are, because code reading the raw values must keep getting what it gets now. I also leave the field types and `@SerializedName` keys alone. One option the code suggests is to change `is2FA` to a boolean, or `canControlPtz` to a Boolean. That would alter the getter signatures, and it would make Gson reject or reinterpret whatever the server sends today, so it is off the table. New methods leave the wire format and the Gson binding untouched, since Gson binds fields and ignores methods.

For the string rule I accept `"1"` or `"true"`, ignoring case, after trimming whitespace. Anything else means off, including null, `"0"`, `"false"` and unexpected text such as `"yes"`. That default matters: if the server omits `is2FA`, the account should not claim two-factor is on. For PTZ I treat any value above zero as permission. An omitted key becomes 0 and so reads as not allowed, which matches the existing comment about the default.

Two examples show the difference. With `is2FA` arriving as `"TRUE"`, `getIs2FA()` returns `"TRUE"` both now and afterwards. A caller testing `"true".equals(...)` gets false today, while `isTwoFactorEnabled()` returns true. With the key missing, `getIs2FA()` returns null, and a caller calling `.equals` on it throws; `isTwoFactorEnabled()` simply returns false. For PTZ, `canControlPtz` of 1 gives true and 0 gives false. A response without the key also gives false, because the int stays 0.

The comments have to follow. The note above `is2FA` says callers compare its text instead of testing a flag, which stops being the whole truth, so I rewrite it to point at the new reader. It now says that `type2FA` remains raw text, since nothing interprets that one. The comment above `canControlPtz` gains a sentence on how the boolean view reads it. `toString()` keeps printing the raw fields and needs no change.

I place `isTwoFactorEnabled()` right after the `type2FA` setter, in the accessor block that already sits above the remaining fields. `isPtzControlAllowed()` and the helper go after `getCanControlPtz()`, keeping each next to the value it reads. The helper is private and static, so it adds nothing to the public surface beyond the two methods callers are meant to use.

A test should pin the string rule at its edges. `"1"`, `"true"`, `"TRUE"` and `" true "` all give true, while null, `"0"`, `"false"`, `"yes"` and `"2"` all give false. For PTZ it should check 1 and a larger positive value as true, and 0 and a negative value as false. It should also deserialize a JSON body without `is2FA` or `canControlPtz` through Gson and confirm both methods return false. Alongside those checks, it should confirm the raw getters still return null and 0.

@@ -32,8 +32,10 @@
     @SerializedName("token")
     private String token;
     /**
-     * is2FA is held as a string rather than a boolean, so callers compare its text instead of
-     * testing a flag. type2FA is read in the same way.
+     * is2FA is held as a string rather than a boolean, as it arrives in the response.
+     * isTwoFactorEnabled() reads it as a flag, accepting "1" or "true" in any case and with
+     * surrounding whitespace; anything else, including null, means off. type2FA is still
+     * compared by its text.
      */
     @Expose
     @SerializedName("is2FA")
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Reports whether two-factor sign-in is switched on for this account, reading is2FA as a
+     * flag. Returns false when the key was absent or holds an unrecognised value.
+     */
+    public boolean isTwoFactorEnabled() {
+        return isFlagSet(is2FA);
+    }
+
+    /**
      * Being a primitive int, this field stays 0 when the key is missing, so an absent count cannot
      * be told apart from a real zero.
      */
@@ -73,7 +83,8 @@
     private List<Role> listRolesDTO;
 
     /**
-     * A primitive int, so it defaults to 0 when the server omits the key.
+     * A primitive int, so it defaults to 0 when the server omits the key. isPtzControlAllowed()
+     * treats any positive value as permission, so an omitted key means no PTZ control.
      */
     @Expose
     @SerializedName("canControlPtz")
@@ -171,6 +182,26 @@
 
     public int getCanControlPtz() {
         return canControlPtz;
+    }
+
+    /**
+     * Reports whether this account may control PTZ cameras. Any positive canControlPtz counts
+     * as permission; 0, including the default when the key is missing, does not.
+     */
+    public boolean isPtzControlAllowed() {
+        return canControlPtz > 0;
+    }
+
+    /**
+     * Reads a flag sent as text. "1" and "true" (in any case, ignoring surrounding whitespace)
+     * mean on; null and every other value mean off.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public void setParentId(String parentId) {
